The YCbCr to CMYK conversion counts black twice. The first three bytes of each pixel come out as the plain red, green and blue values, so they already hold the darkness that the fourth byte states again. Anything that combines the inks with black gets a picture that is too dark: a mid grey of 128 comes back near 64.

Both the interleaved and the planar path should write properly separated components, with pure black carried by the black component alone. Over-range channels must not distort the others. Polarity (255 is no ink) and the fourth byte stay as they are.

Both conversion paths do the same arithmetic at the end. They form the complements of red, green and blue, take K as the smallest of them capped at 1, and rescale the other complements by 1 - K. That is the usual separation, and up to that point it is right. The trouble is in what gets written: each of the first three bytes is 255 times (1 - c) times (1 - K), and the second factor cancels the rescale that has just been done.

The comment in the interleaved path even says so: the first three bytes equal r, g and b clamped to 0..255. So the output is RGB followed by the largest channel, not CMYK. The fourth byte, 255 times (1 - K), is a sound K component, but the darkness it stands for is also still inside the other three.

The polarity can be read from the formulas. White has complements of 0 and K of 0, so all four bytes are 255; 255 therefore means no ink and 0 means full ink. With that storage, a reader gets a channel back by multiplying its byte by the K byte and dividing by 255. I infer that consumers do this, since the converter is registered for three components against the CMYK colour model, but it is still worth checking on the rendering side.

Take Y = Cb = Cr = 128. Red, green and blue are all 128 and K is about 0.498. Today the bytes are 128, 128, 128, 128, and combining them gives 128 times 128 over 255, about 64. With the extra factor gone, the three rescaled complements are 0, so the bytes are 255, 255, 255, 128, and combining them gives 128 again.

A coloured pixel shows the same thing. Suppose the planar tables deliver 100, 50 and 0. Today the bytes are 100, 50, 0, 100, which combine to about 39, 20 and 0. The right separation is 255, about 128, 0, 100, which combines to about 100, 50 and 0. Pixels whose largest channel is already 255 have K equal to 0, so their bytes do not move; the error grows as the pixel gets darker.

Removing the factor exposes something that the cancellation has been hiding in the interleaved path. There r, g and b are not clamped, so a channel above 255 gives a negative complement and thus a negative K. At present that is harmless, because multiplying by 1 - K restores each channel exactly and the final clamp trims the result. Once the factor is gone, a negative K would scale the other two channels down.

Y = 200, Cb = 128, Cr = 255 makes this concrete. Red is about 378, green about 109 and blue 200. Without a cap K would be about -0.48, and green would come out near 74 and blue near 135, beside a K byte of 255. So I limit each channel to 255 before taking its complement. K is then 0 and the bytes are 255, about 109, 200, 255, which is what this pixel gives today and is the correct answer for it.

The low side needs no matching limit. A negative channel only pushes its own complement above 1. It cannot lower K, which is a minimum already capped at 1, and the rescaled value then exceeds 1, so the clamp at write time turns it into 0, full ink. The neighbours are unaffected. In the planar path the values are bytes masked to 0..255 before the complement is taken, so neither limit is needed there.

Black deserves its own look. When K is within 0.001 of 1 the rescale is skipped and the three components are set to 0, meaning no coloured ink. Today the extra factor turns that into bytes of 0, so pure black is written as full ink in all four components. With the fix it becomes 255, 255, 255, 0, black ink only, which is what setting the components to 0 was evidently meant to express. It still combines to 0. The guard against dividing by almost zero has to stay.

I considered two other ways out. One is to keep the RGB-like bytes and write 255 as the fourth, which also combines correctly, but it throws away the black component and makes the rescale pointless. The other is to store the components directly, with 255 as full ink, but that flips the polarity of the fourth byte and of white, which readers probably rely on. Dropping the surplus factor keeps the fourth byte exactly as it is and touches only what is wrong.

The same mistake stands in both paths because the separation is written out twice, with different variable names. Correcting six expressions separately would work, but it leaves two copies to drift apart. I put the separation and the four writes in one private method that takes the three complements, the target array and an index, and each path advances its own index by four afterwards. The protected methods keep their signatures. The comments that describe the cancellation as intended have to go, and the descriptions at the top should state the polarity.

A test should pin the grey pixel at 255, 255, 255, 128, white at four times 255, and black at 255, 255, 255, 0, through both paths. It should add the over-range red example on the interleaved path, since that is the case a careless version of this fix would break. A more general check multiplies each of the first three bytes by the fourth over 255 and compares with the clamped RGB value, allowing a small rounding tolerance. Two adjacent pixels in one row would also confirm that the index moves on by four.

@@ -2,7 +2,8 @@
  * Produces four output bytes per pixel from YCbCr samples on two paths: convertLine decodes
  * interleaved three-byte pixels with floating-point equations, and convertPlanarRows decodes
  * separate Y, Cb and Cr planes with the inherited lookup tables. Both then take K as the smallest
- * complement, rescale the other complements by 1 - K, and write bytes clamped to 0..255.
+ * complement, rescale the other complements by 1 - K, and write the four components inverted
+ * (255 is no ink, 0 is full ink) and clamped to 0..255.
  */
 package com.belvovio.metadata.internal.imaging.internal.ttf;
 
@@ -11,7 +12,8 @@
 import com.belvovio.metadata.internal.c.a.b.internal.graphics.IntRect;
 
 /*
- * Converts YCbCr samples to CMYK by way of RGB.
+ * Converts YCbCr samples to CMYK by way of RGB. The components are stored inverted, so a reader
+ * gets red, green or blue back as the matching C, M or Y byte times the K byte, divided by 255.
  */
 public class YCbCrToCmykConverter extends YCbCrConverter {
     @Override
@@ -31,31 +33,39 @@
             float r = (float)(Y + 1.402 * (Cr - 128));
             float g = (float)(Y - 0.34414 * (Cb - 128) - 0.71414 * (Cr - 128)) ;
             float b = (float)(Y + 1.772 * (Cb - 128));
-            float c  = 1f - (r / 255.0f);
-            float m  = 1f - (g / 255.0f);
-            float y  = 1f - (b / 255.0f);
-            // The cap keeps K at most 1 even when a negative channel pushes a complement above 1.
-            float min = MathUtil.min(1.0f, c);
-            min = MathUtil.min(min, m);
-            min = MathUtil.min(min, y);
-            // When K is within 0.001 of 1 the pixel is black and the rescale would divide by
-            // almost zero, so the components become 0.
-            c  = (MathUtil.abs(min - 1.0f) < 0.001) ? 0.0f : (c - min) / (1.0f - min);
-            m  = (MathUtil.abs(min - 1.0f) < 0.001) ? 0.0f: (m - min) / (1.0f - min);
-            y  = (MathUtil.abs(min - 1.0f) < 0.001) ? 0.0f: (y - min) / (1.0f - min);
-            // (1 - c)(1 - K) undoes the rescale, so the first three bytes equal r, g and b clamped
-            // to 0..255. For example, Y = Cb = Cr = 128 gives r = 128, c = K ≈ 0.498 and c' = 0,
-            // and 255 × 0.502 = 128.
-            dest[k++] = ObjectConverter.toByte(MathUtil.max(0.0f, MathUtil.min(255f, (255.0f * (1.0f - c) * (1.0f-min)))), 13);
-
-
-            dest[k++] = ObjectConverter.toByte(MathUtil.max(0.0f, MathUtil.min(255f, (255.0f * (1.0f - m) * (1.0f-min)))), 13);
-            dest[k++] = ObjectConverter.toByte(MathUtil.max(0.0f, MathUtil.min(255f, (255.0f * (1.0f - y) * (1.0f-min)))), 13);
-            // The fourth byte is 255(1 - K), the largest of r, g and b clamped to 0..255, which is
-            // 128 in the example above.
-            dest[k++] = ObjectConverter.toByte(MathUtil.max(0.0f, MathUtil.min(255f, (255.0f * (1.0f-min)))), 13);
+            // Channels above 255 are capped here: a negative complement would make K negative and
+            // scale the other two components down. Channels below 0 only affect themselves and are
+            // clamped when the bytes are written.
+            float c  = 1f - (MathUtil.min(255f, r) / 255.0f);
+            float m  = 1f - (MathUtil.min(255f, g) / 255.0f);
+            float y  = 1f - (MathUtil.min(255f, b) / 255.0f);
+            writeInvertedCmyk(c, m, y, dest, k);
+            k += 4;
         }
         }
+    }
+
+    /*
+     * Separates the complements c, m and y of one pixel into CMYK and writes the four inverted
+     * components to dest, starting at offset. No complement may be negative.
+     */
+    private static void writeInvertedCmyk(float c, float m, float y, byte[] dest, int offset) {
+        // The cap keeps K at most 1 even when a negative channel pushes a complement above 1.
+        float k = MathUtil.min(1.0f, c);
+        k = MathUtil.min(k, m);
+        k = MathUtil.min(k, y);
+        // When K is within 0.001 of 1 the pixel is black and the rescale would divide by
+        // almost zero, so the components become 0 and K alone carries the black.
+        boolean black = MathUtil.abs(k - 1.0f) < 0.001;
+        c = black ? 0.0f : (c - k) / (1.0f - k);
+        m = black ? 0.0f : (m - k) / (1.0f - k);
+        y = black ? 0.0f : (y - k) / (1.0f - k);
+        // K goes into the fourth byte only. For example, a grey of 128 has c = m = y = K ≈ 0.498,
+        // which rescales to 0, 0, 0 and is written as 255, 255, 255, 128.
+        dest[offset] = ObjectConverter.toByte(MathUtil.max(0.0f, MathUtil.min(255f, (255.0f * (1.0f - c)))), 13);
+        dest[offset + 1] = ObjectConverter.toByte(MathUtil.max(0.0f, MathUtil.min(255f, (255.0f * (1.0f - m)))), 13);
+        dest[offset + 2] = ObjectConverter.toByte(MathUtil.max(0.0f, MathUtil.min(255f, (255.0f * (1.0f - y)))), 13);
+        dest[offset + 3] = ObjectConverter.toByte(MathUtil.max(0.0f, MathUtil.min(255f, (255.0f * (1.0f - k)))), 13);
     }
 
     @Override
@@ -95,20 +105,8 @@
                 float G = 1.0f - ((cb1 & 0xFF) / 255f);
                 float B = 1.0f - ((cr1 & 0xFF) / 255f);
 
-                float K = MathUtil.min(1.0f, R);
-
-                K = MathUtil.min(K, G);
-                K = MathUtil.min(K, B);
-
-                R  = (MathUtil.abs(K - 1.0f) < 0.001) ? 0.0f : (R - K) / (1.0f - K);
-                G  = (MathUtil.abs(K - 1.0f) < 0.001) ? 0.0f: (G - K) / (1.0f - K);
-                B  = (MathUtil.abs(K - 1.0f) < 0.001) ? 0.0f: (B - K) / (1.0f - K);
-
-
-                destination[destStart++] = ObjectConverter.toByte(MathUtil.max(0.0f, MathUtil.min(255f, (255.0f * (1.0f - R) * (1.0f-K)))), 13);
-                destination[destStart++] = ObjectConverter.toByte(MathUtil.max(0.0f, MathUtil.min(255f, (255.0f * (1.0f - G) * (1.0f-K)))), 13);
-                destination[destStart++] = ObjectConverter.toByte(MathUtil.max(0.0f, MathUtil.min(255f, (255.0f * (1.0f - B) * (1.0f-K)))), 13);
-                destination[destStart++] = ObjectConverter.toByte(MathUtil.max(0.0f, MathUtil.min(255f, (255.0f * (1.0f-K)))), 13);
+                writeInvertedCmyk(R, G, B, destination, destStart);
+                destStart += 4;
                 sourceStart++;
             }
             sourceStart += extralines;
